While dragging, the popup's vertical offset follows the finger without limit. It can be pulled past the top and bottom positions that the layout's paddings define, and it stays there after release. The popup should stay between those two vertical placements during a drag.

During ACTION_MOVE, onTouch adds the raw finger delta straight to the window's x and y offsets. On ACTION_UP only x is animated, snapping to the left or right side. Nothing bounds y, so the dialog ends wherever the finger leaves it vertically. That can be above the topPadding margin, below the bottom margin, or out toward the screen edge. The window manager probably keeps the window on the display anyway. Even so, layoutParams.y keeps accumulating past what is drawn, which would leave a dead zone when the user drags back.

The constructor already defines the two vertical limits. TOP uses -(screenHeight - itemHeight) / 2 + topPadding. BOTTOM uses (screenHeight - itemHeight) / 2 - rightPadding. I clamp y to that same range inside the move handler, through a small private helper that reuses these formulas. This keeps the meaning of "allowed area" identical to the initial placement.

I could clamp on release and animate y back, like x. But then the dialog would visibly cross the margin during the drag, and the animator only drives the "dialogX" property, so it would need a second property. Clamping each move is simpler and never lets the stored offset run away. Because lastRawY is still updated after a clamped move, dragging back moves the window immediately, with no dead zone. If the paddings leave no room (min above max), the helper returns y unchanged rather than picking an arbitrary edge. Horizontal movement and the side snapping are untouched, and the dragDisabled path returns before any of this runs.

Example: screenHeight 2000, itemHeight 200, topPadding 30, rightPadding 40 give a range of -870 to 860. Start at the TOP position (-870) and drag 100 px upward. Today y becomes -970, and a later 100 px drag down only brings it back to -870. With the clamp, y stays -870, and a 100 px drag down moves it to -770. A test should cover both ends of the range, a drag fully inside the range with its full delta kept, and the no-room case.

@@ -312,6 +312,20 @@
         animator.start();
     }
 
+    /**
+     * Limits a window y offset to the range between the TOP placement (topPadding below the top
+     * edge) and the BOTTOM placement (rightPadding above the bottom edge) used by the
+     * constructor. If the paddings leave no room, the offset is returned unchanged.
+     */
+    private int clampWindowY(int y) {
+        int minY = -(screenHeight - itemHeight) / 2 + topPadding;
+        int maxY = (screenHeight - itemHeight) / 2 - rightPadding;
+        if (minY > maxY) {
+            return y;
+        }
+        return Math.max(minY, Math.min(maxY, y));
+    }
+
     // Track drag offsets during movement
 
     @Override
@@ -341,7 +355,9 @@
                     // Example: last raw X 500 and current raw X 530 add 30 to the window's x
                     // offset.
                     layoutParams.x += offsetX;
-                    layoutParams.y += offsetY;
+                    // Keeps the window between the top and bottom placements computed in the
+                    // constructor, so a drag cannot carry it past the layout's vertical margins.
+                    layoutParams.y = clampWindowY(layoutParams.y + offsetY);
                     getWindow().setAttributes(layoutParams);
 
                     lastRawX = (int) event.getRawX();
